Opening a form with the customer search panel does more depot work than it needs. To decide whether the depot combo should be enabled, it always checks every depot, even after the answer is settled. The search clauses are also rebuilt and handed to the inner search each time the combo reports an action, even when the depot is the one already in force. Please make opening the panel and choosing a depot cheaper. The combo must be enabled in the same cases as now, and the search must stay limited to the same depot.

Two pieces of depot handling in this panel do more than their result requires. One runs when the panel is built without a given depot, the other whenever the depot combo fires. The panel sits on many forms, among them orders, payments and job cards, so its construction cost is paid each time such a form opens. That makes these two spots worth tightening, even though neither is expensive on its own.

The first is the decision on `depotEditable`. The loop walks everything returned by `Depot.listAllDepots()` and sets the flag to true when a depot's `getAcdepot()` differs from that of `thisDepot`. Nothing ever sets the flag back to false, so the first differing depot settles the matter. The loop still carries on to the end, reading both acdepot values for every remaining depot and assigning true again whenever they differ.

Take a login whose depot resolves to acdepot 2, and a list of forty depots whose second entry has acdepot 3. Today the flag turns true at the second entry and thirty-eight more depots are compared for nothing. If the check answers as soon as it finds a difference, it stops after two. When all forty share acdepot 2, it has to look at all forty and answers false, exactly as now. An empty list also still gives false.

I will move that question into a small private static method, `hasOtherDepot`, which returns true at the first difference and false after the loop. A `break` in place would work just as well at run time, but the constructor is already long, and the method lets it read as one question with one answer. I keep the comparison in its present form and do not pull the acdepot into a local, because the return type of `getAcdepot()` is declared elsewhere and there is no reason to commit to one here.

Just above the loop, `thisDepot` may come from `Depot.findbyPK`, and it is tempting to find that depot in the same list and save the lookup. I leave that alone. The list may not hold every depot that a key lookup can find, and `setSelectedViaShadow` receives this object, so a different instance could matter to how it matches. Saving one lookup is not worth that uncertainty.

The second spot is `selectDepot`. It creates a map, puts the selected depot's cod under `DEPOT` and passes the map to `beanCustInternal.setClauses`, and `cboDepotActionPerformed` calls it on every action from the combo. A `JComboBox` also fires an action event when the user picks the entry that is already selected, so the same clause is then sent again. The `setSelectedViaShadow` call during construction probably fires one too, and if the constructor goes on to call `selectDepot` directly, the same cod is sent twice before the form is even shown.

The fix is to remember the depot cod last handed over and return early when the new one equals it. With depot 2 in force, picking depot 2 again currently builds a map holding `DEPOT` = 2 and calls `setClauses` with it; afterwards it reads the selection, sees 2 against 2 and stops before creating a map. Picking depot 3 still sends a fresh map with 3, and going back to 2 sends 2 again, because only the latest value is remembered. The other way would be to register the combo listener after the initial selection. I reject it because an event fired by that selection may be the only thing that sets a clause under some settings, and it would do nothing about repeated picks.

No selection needs care. In that case `depot` is null, and a map with a null `DEPOT` is still sent today. A remembered field that starts as null would look like a match and swallow that first call, so I keep a separate `clauseSet` flag beside `clauseDepot`. The first call therefore always goes through, whatever the depot. Null is compared explicitly and other values with `equals`, since `new Short` yields a distinct object each time and `==` would never match. Both fields are written after `setClauses` returns, so a call that throws is not recorded as done.

Skipping the repeat is only right if `setClauses` with an equal map has no effect that anyone needs. `beanCustInternal` is a private field, so a form using the panel cannot replace its clauses directly, but it still has to be checked that the inner search does not drop or alter its clauses by itself, and that nobody relies on a repeated pick to reset it. The comment in `cboDepotActionPerformed` says that any change of depot replaces the clauses. That stays true, but I extend it to say that picking the same depot again leaves them as they are.

A test should pin down the flag for a list with the differing depot first, one with it last, one with none, and an empty one. For the clauses it should show that the first selection reaches the inner search even with nothing selected, that a repeated pick sends nothing more, and that moving from 2 to 3 and back to 2 sends each of the three values in turn.

@@ -38,6 +38,10 @@
 	private JComboBox cboDepot;
 	// the panel's own listener on the inner search, given up when a caller adds one
 	private ActionListener internalActionListener;
+	// depot code last handed to the inner search as its DEPOT clause, null for no depot
+	private Short clauseDepot = null;
+	// tells a null clauseDepot that was handed over from no clause set yet
+	private boolean clauseSet = false;
 	
 	
 	// Only drops references to the cached customer, depot and combo model; nothing else is
@@ -76,17 +80,9 @@
 				thisDepot = Depot.findbyPK( thisDepot.getAcdepot() );
 				}
 			//
-			boolean depotEditable = false;
 			// The combo stays enabled only if at least one depot has a different acdepot. When
 			// every depot shares this one's acdepot, there is nothing else to choose.
-			for ( Iterator i = Depot.listAllDepots().iterator(); i.hasNext(); )
-				{
-				Depot aDepot = (Depot)i.next();
-				if ( aDepot.getAcdepot() != thisDepot.getAcdepot() )
-					{
-					depotEditable = true;
-					}
-				}
+			boolean depotEditable = hasOtherDepot( thisDepot );
 				
 			// Do the select
 			thisDepotCBM.setSelectedViaShadow(thisDepot);
@@ -143,6 +139,25 @@
 			this.setToolTipText("Customer search (Ctrl-Shift-C)");
 		}
 
+	/**
+	 * Tells if any depot has an acdepot different from that of the given depot.
+	 * @param depot The depot to compare the others with.
+	 * @return true if there is at least one such depot.
+	 */
+	private static boolean hasOtherDepot( Depot depot )
+		{
+		for ( Iterator i = Depot.listAllDepots().iterator(); i.hasNext(); )
+			{
+			Depot aDepot = (Depot)i.next();
+			if ( aDepot.getAcdepot() != depot.getAcdepot() )
+				{
+				// One is enough, the remaining depots cannot change the answer.
+				return true;
+				}
+			}
+		return false;
+		}
+
 	public void setVetoable( boolean vetoable )
 		{
 		beanCustInternal.setVetoable(vetoable);
@@ -226,7 +241,7 @@
 	private void cboDepotActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cboDepotActionPerformed
 		{
 		// Any change of depot in the combo replaces the search clauses, whatever the restriction
-		// setting.
+		// setting. Picking the depot already in force leaves them as they are.
 		selectDepot();
 		}//GEN-LAST:event_cboDepotActionPerformed
 	
@@ -369,8 +384,6 @@
 	*/
 	private void selectDepot()
 		{
-		// Set the clauses
-		Map clause = new HashMap();
 		Short depot = null;
 		// With nothing selected, DEPOT is still put in the map, but with a null value.
 		if ( cboDepot.getSelectedIndex() != -1 )
@@ -379,9 +392,21 @@
 			// The clause uses the depot's cod, not its acdepot.
 			depot = new Short( dep.getCod() );
 			}
+		// The combo also fires when the selected depot is picked again. The inner search
+		// then has the right clause already.
+		boolean sameDepot = ( depot == null ) ? clauseDepot == null : depot.equals( clauseDepot );
+		if ( clauseSet && sameDepot )
+			{
+			return;
+			}
+		// Set the clauses
+		Map clause = new HashMap();
 		clause.put( "DEPOT", depot );
 		// This replaces any clauses the inner search already had, not adds to them.
 		beanCustInternal.setClauses( clause );
+		// Remembered only after the inner search has taken the clause.
+		clauseDepot = depot;
+		clauseSet = true;
 		}
 	
 	public void showSearchDialog()
